The telematics screen only ever switches indicator frames on; it never switches any off. If the vehicle behind the screen changes, a frame from the earlier vehicle, such as the central lock, stays on screen even though the new vehicle does not report it. When the fragment's view is rebuilt while the vehicle is already known, the vehicle-specific choice is not applied to the new views at all. Each frame should be shown or hidden exactly according to the current vehicle, every time its views exist. The brand groups should keep their current models and readings.

Right now setIndicatorsAvailability is an if/else-if/else over two brand checks. Each branch calls setVisibility(View.VISIBLE) on three or four frames and does nothing to the rest. The javadoc states this openly: frames not named in a branch keep their existing visibility. Because the code only ever turns frames on, the layout probably starts the frames hidden, most likely as GONE, and relies on the method to reveal the right ones. That works for exactly one call on a fresh view and nothing more.

There are two ways that single fresh call is not what happens. The first is repeated emission. loadVehicleInfo subscribes to telematicStore.getUserVehicle().getObservable() and registers the subscription as long-lived. If that store observable emits again, which is likely for a store-backed stream, the handler assigns the new vehicle and calls setIndicatorsAvailability again on views that already carry the previous vehicle's choice. The second is view recreation. The fragment instance survives, for example when it sits in an activity container and its view is torn down and rebuilt. userVehicle is then already non-null, so updateInfo skips loadVehicleInfo. onViewCreated only binds the new views and never applies the vehicle's choice, so the new frames keep whatever the layout declares.

A concrete case shows the first problem. Say the vehicle first arrives as a brand that UIUtils.isMercedes accepts, with model name "GLC 300". The first branch makes rpm, speed, fuel level and central lock visible. Later the store emits a KIA "Rio". The second branch makes rpm, speed, fuel level and outer temperature visible, and central lock is left untouched. The user now sees five frames, one of which reports lock state for a car whose group never reports it. Under the new code the second emission resolves to the KIA set, and every frame outside it, central lock included, is set to GONE. Exactly four frames remain.

For the second problem, take a known vehicle that matches neither group when the view is rebuilt. Today the rebuilt frames show whatever the layout says, which is probably all hidden. The screen stays empty of indicators until something else triggers setIndicatorsAvailability, and nothing does. With the change, onViewCreated sees userVehicle already set and applies the selection straight away. Engine speed, road speed and outside temperature appear, and fuel level and central lock are GONE.

The obvious small fix would be to add GONE calls to each branch for the frames it does not name. That turns three branches into fifteen setVisibility calls, and each branch has to list the full frame set correctly by hand. The next brand group added would repeat the pattern and invite the same omission. The two brand checks are also near-identical walls of startsWith calls, one with thirteen prefixes and one with five. So I would rather turn the selection into data. I want a small enum of the five readings and a mapping from each reading to its frame, filled in onViewCreated. A profile type holds a brand test, an array of model-name prefixes and the set of readings. An ordered array holds the profiles, and a default set covers vehicles that match no group. setIndicatorsAvailability then resolves one set and walks every frame in the mapping, setting VISIBLE when the reading is in the set and GONE otherwise. Hiding is no longer something each branch has to remember; it follows from the loop.

I choose GONE rather than INVISIBLE because the branches today reveal frames from what is probably a collapsed layout. GONE lets the remaining indicators close up the way they already do when a frame was never shown. INVISIBLE would leave holes that the current screen never has.

Behaviour inside the groups has to stay exactly as it is. The profiles are kept in the same priority order, first group then KIA, and the first match wins, just as the else-if did. The first group's brand test still delegates to UIUtils.isMercedes on the model's brand. The KIA test still compares getBrand().getName() with equals against "KIA", case and spacing included. The model name is still matched with case-sensitive startsWith, and the name is only read after the brand test passes, which matches the short-circuit && of the old expressions. The prefix arrays are built from the existing constants, so every prefix that passes today still passes, including the "Cee'd" spelling and the bare "A-" to "E-" prefixes. The sets per group are the same readings the branches named: the first group gets engine speed, road speed, fuel level and central lock. KIA gets engine speed, road speed, fuel level and outer temperature. Everything else gets engine speed, road speed and outer temperature.

I am deliberately not adding null handling for the model, brand or name. The old code dereferenced all three, and so does the new code, in the same order. If one is missing, the exception is raised in the store subscriber's onNext and should end up in infoUpdateError exactly as before. Softening that would be a separate decision. The comment in the resolver keeps stating the non-null requirement.

The brand test needs a function value. I will declare a one-method interface inside the class instead of reaching for java.util.function.Predicate, which may not be available on every Android API level this module targets. Lambdas are already used in the file, so implementing the interface with lambdas fits the existing style. The profile type, the enum and the interface are private and nested, so no other class can come to depend on them. The constructor used by CarStatusActivity and HeaderHolder, and the inject method of the activity component, are untouched.

The frame mapping is an EnumMap owned by the fragment instance. onViewCreated clears it before filling it, so a rebuilt view replaces the old frames instead of adding to them. The walk only touches frames of the current view. If setIndicatorsAvailability ever ran before any view existed, the mapping would be empty and the call would do nothing instead of crashing on a null frame. In practice loadVehicleInfo only starts from updateInfo in onResume, which comes after onViewCreated.

Comments have to follow the code. The header says updateInfo asks for the vehicle to decide which frames to show, and I will add that every frame is set shown or hidden and that the choice is applied again on a rebuilt view. The userVehicle field comment says setIndicatorsAvailability may only run after the field is set. That remains true, and I will mention that onViewCreated reapplies it when the field is already set. The old javadoc on setIndicatorsAvailability, which says untouched frames keep their visibility, becomes false and is replaced.

Other code needs nothing from this. initInfo still writes text to every view regardless of visibility. Hidden frames simply keep up-to-date text that nobody sees, which costs nothing and means a frame that becomes visible later already shows a current value.

A test should pin down a few things. A first-group vehicle with model "E-Class" shows exactly rpm, speed, fuel and central lock, with outer temperature GONE. A KIA "Sportage" shows rpm, speed, fuel and outer temperature, with central lock GONE. A vehicle with brand name "Kia" in different case, or a lowercase model name, falls to the default set. Delivering a first-group vehicle followed by a KIA vehicle leaves central lock GONE. Recreating the view with a vehicle already set applies the selection without another store subscription.

@@ -1,7 +1,8 @@
 /*
  * Shows live vehicle readings (engine speed, road speed, fuel level, outside temperature and
  * central-lock state) in a set of indicator frames. On resume, updateInfo asks the store once for
- * the user's vehicle to decide which frames to show. It then fills the views from the store's
+ * the user's vehicle to decide which frames to show; every frame is set shown or hidden, and the
+ * choice is applied again when the view is rebuilt. It then fills the views from the store's
  * cached sensor values and starts a timer loop that requests fresh sensor data for the stored
  * device number every UPDATE_PERIOD seconds. Each response is applied by initInfo on the main
  * thread, and onPause stops the loop. The view fields are bound in onViewCreated and must exist
@@ -33,7 +34,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import remoto.library.api.model.DeviceSensors;
@@ -84,6 +90,80 @@
      */
     private static final String KIA = "KIA";
 
+    private static final String[] MERCEDES_BENZ_MODEL_PREFIXES = {
+            MERCEDES_BENZ_A_CLASS, MERCEDES_BENZ_B_CLASS, MERCEDES_BENZ_C_CLASS, MERCEDES_BENZ_E_CLASS,
+            MERCEDES_BENZ_A_CLASSES, MERCEDES_BENZ_B_CLASSES, MERCEDES_BENZ_C_CLASSES,
+            MERCEDES_BENZ_E_CLASSES, MERCEDES_BENZ_GLA, MERCEDES_BENZ_GLC, MERCEDES_BENZ_GLE,
+            MERCEDES_BENZ_CITAN, MERCEDES_BENZ_VITO
+    };
+    private static final String[] KIA_MODEL_PREFIXES = {
+            KIA_SORENTO, KIA_SPORTAGE, KIA_RIO, KIA_CEED, KIA_CEED_ALTERNATIVE
+    };
+
+    /**
+     * The readings this screen can show, one frame each.
+     */
+    private enum Indicator {
+        RPM, SPEED, FUEL_LEVEL, CENTRAL_LOCK, OUTER_TEMPERATURE
+    }
+
+    /**
+     * Decides whether a vehicle belongs to a brand group.
+     */
+    private interface VehicleMatcher {
+        boolean matches(UserVehicle vehicle);
+    }
+
+    /**
+     * One brand group: the test for its brand, the model-name prefixes it covers and the
+     * indicators its vehicles report.
+     */
+    private static final class IndicatorProfile {
+        private final VehicleMatcher brandMatcher;
+        private final String[] modelPrefixes;
+        private final Set<Indicator> indicators;
+
+        IndicatorProfile(VehicleMatcher brandMatcher, String[] modelPrefixes, Set<Indicator> indicators) {
+            this.brandMatcher = brandMatcher;
+            this.modelPrefixes = modelPrefixes;
+            this.indicators = Collections.unmodifiableSet(indicators);
+        }
+
+        boolean matches(UserVehicle vehicle) {
+            // The model name is only read once the brand test passes.
+            if (!brandMatcher.matches(vehicle)) {
+                return false;
+            }
+            String modelName = vehicle.getModel().getName();
+            for (String prefix : modelPrefixes) {
+                if (modelName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Brand groups in priority order; the first one that matches decides the indicators.
+     */
+    private static final IndicatorProfile[] INDICATOR_PROFILES = {
+            new IndicatorProfile(
+                    vehicle -> UIUtils.isMercedes(vehicle.getModel().getBrand()),
+                    MERCEDES_BENZ_MODEL_PREFIXES,
+                    EnumSet.of(Indicator.RPM, Indicator.SPEED, Indicator.FUEL_LEVEL, Indicator.CENTRAL_LOCK)),
+            new IndicatorProfile(
+                    vehicle -> vehicle.getModel().getBrand().getName().equals(KIA),
+                    KIA_MODEL_PREFIXES,
+                    EnumSet.of(Indicator.RPM, Indicator.SPEED, Indicator.FUEL_LEVEL, Indicator.OUTER_TEMPERATURE))
+    };
+
+    /**
+     * Indicators for a vehicle that matches no brand group.
+     */
+    private static final Set<Indicator> DEFAULT_INDICATORS = Collections.unmodifiableSet(
+            EnumSet.of(Indicator.RPM, Indicator.SPEED, Indicator.OUTER_TEMPERATURE));
+
     TelematicsStore telematicStore = TelematicsStore.getInstance();
     /**
      * Read once when the fragment object is constructed, so a device number saved to preferences
@@ -102,9 +182,14 @@
     private FrameLayout flCentalLock;
     private FrameLayout flOuterTemperature;
     /**
+     * Indicator frames keyed by the reading they show, filled in onViewCreated so availability
+     * can show or hide every frame in one pass.
+     */
+    private final Map<Indicator, FrameLayout> indicatorFrames = new EnumMap<>(Indicator.class);
+    /**
      * Null until the first store emission arrives; updateInfo uses that null to decide whether to
      * subscribe for it, and the brand checks dereference it, so setIndicatorsAvailability may only
-     * run after it is set.
+     * run after it is set. onViewCreated reapplies it when a rebuilt view finds it already set.
      */
     private UserVehicle userVehicle;
 
@@ -139,6 +224,18 @@
         outerTemperature = (TextView) view.findViewById(R.id.outerTemperature);
         ivCentalLock = (AppCompatImageView) view.findViewById(R.id.image_view_central_lock);
 
+        indicatorFrames.clear();
+        indicatorFrames.put(Indicator.RPM, flRpm);
+        indicatorFrames.put(Indicator.SPEED, flSpeed);
+        indicatorFrames.put(Indicator.FUEL_LEVEL, flFuelLevel);
+        indicatorFrames.put(Indicator.CENTRAL_LOCK, flCentalLock);
+        indicatorFrames.put(Indicator.OUTER_TEMPERATURE, flOuterTemperature);
+
+        // A rebuilt view starts from the layout's own visibility, so a vehicle already known from
+        // an earlier view is applied again here; updateInfo will not reload it.
+        if (userVehicle != null) {
+            setIndicatorsAvailability();
+        }
     }
 
     /**
@@ -208,57 +305,28 @@
     }
 
     /**
-     * Each branch only sets its frames to VISIBLE, and frames not named in a branch keep their
-     * existing visibility. The first brand group wins if both checks could pass. A vehicle
-     * matching neither group gets engine speed, road speed and outside temperature.
+     * Picks the first brand group whose brand and model-name prefix match the vehicle, or the
+     * default set when none does, then makes every frame of that set VISIBLE and every other
+     * frame GONE, so neither a previous choice nor the layout's own visibility leaks through. A
+     * vehicle matching no group gets engine speed, road speed and outside temperature.
      */
     private void setIndicatorsAvailability() {
-        if(areMercedesIndicatorsDisplayed()) {
-            flRpm.setVisibility(View.VISIBLE);
-            flSpeed.setVisibility(View.VISIBLE);
-            flFuelLevel.setVisibility(View.VISIBLE);
-            flCentalLock.setVisibility(View.VISIBLE);
-        } else if (areKiaIndicatorsDisplayed()) {
-            flRpm.setVisibility(View.VISIBLE);
-            flSpeed.setVisibility(View.VISIBLE);
-            flFuelLevel.setVisibility(View.VISIBLE);
-            flOuterTemperature.setVisibility(View.VISIBLE);
-        } else {
-            flRpm.setVisibility(View.VISIBLE);
-            flSpeed.setVisibility(View.VISIBLE);
-            flOuterTemperature.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean areMercedesIndicatorsDisplayed() {
-        // The brand test is delegated to UIUtils, then the model name must begin with one of the
-        // listed prefixes; startsWith is case-sensitive, so a name written in lowercase fails. The
-        // model, its brand and its name must all be non-null.
-        return UIUtils.isMercedes(userVehicle.getModel().getBrand())
-                && (userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_A_CLASS)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_B_CLASS)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_C_CLASS)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_E_CLASS)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_A_CLASSES)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_B_CLASSES)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_C_CLASSES)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_E_CLASSES)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_GLA)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_GLC)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_GLE)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_CITAN)
-                || userVehicle.getModel().getName().startsWith(MERCEDES_BENZ_VITO));
-    }
-
-    private boolean areKiaIndicatorsDisplayed() {
-        // Unlike the check above, the brand is matched here by exact name equality rather than by
-        // a helper.
-        return userVehicle.getModel().getBrand().getName().equals(KIA)
-                && (userVehicle.getModel().getName().startsWith(KIA_SORENTO)
-                || userVehicle.getModel().getName().startsWith(KIA_SPORTAGE)
-                || userVehicle.getModel().getName().startsWith(KIA_RIO)
-                || userVehicle.getModel().getName().startsWith(KIA_CEED)
-                || userVehicle.getModel().getName().startsWith(KIA_CEED_ALTERNATIVE));
+        Set<Indicator> displayed = resolveIndicators(userVehicle);
+        for (Map.Entry<Indicator, FrameLayout> entry : indicatorFrames.entrySet()) {
+            entry.getValue().setVisibility(displayed.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static Set<Indicator> resolveIndicators(UserVehicle vehicle) {
+        // The first group's brand test is delegated to UIUtils, the second compares the brand name
+        // with equals. Model prefixes use startsWith, which is case-sensitive, so a name written
+        // in lowercase fails. The model, its brand and its name must all be non-null.
+        for (IndicatorProfile profile : INDICATOR_PROFILES) {
+            if (profile.matches(vehicle)) {
+                return profile.indicators;
+            }
+        }
+        return DEFAULT_INDICATORS;
     }
 
     private void showCachedDeviceInfo() {
